The ticket detail presenter reaches its screen in several different ways. The same downcast of the view field is repeated through the response handling and the click handling, and one method can hold both an activity and an activity1 that mean the same object. This makes the code hard to follow and easy to get wrong when a view is added. Each method should refer to the screen by one name, with the cast made once. A response should go to the screen that requested it. What the user sees and what each tap does must stay as they are.

The presenter keeps its screen in a field called view, whose type is evidently too general to use directly, because every use first casts it to OtherTicketDetailActivity. In loadCouponDetail, in the observer created there, and in onClick, that cast is written eight times. None of them is wrong. The trouble is that a reader has to check each one to be sure that they all mean the same object.

The naming makes it worse. loadCouponDetail already opens with a final local called activity. The onData callback sits inside that method, where the local is in scope, yet it casts view again and calls the result activity1. The else branch then ignores both names and casts inline, and onError does the same. So a single request has three spellings for one screen, and the number in activity1 suggests a second activity that does not exist.

onClick has a similar flaw from a different cause. All the cases of a switch share one scope, so two declarations with the same name would not compile. The close case therefore declares activity1 and the QR case declares activity. The big QR case declares nothing and casts twice, once to ask isAnimating and once to call dismissBigQr. Someone adding another case has to know which names are already taken, and could even refer to a variable that an earlier case declares but that has no value on the path they are writing.

The clearer idiom is one typed local per method. In loadCouponDetail it is already there, and because it is final the anonymous observer can capture it. onData, its else branch and onError can all simply say activity. In onClick I declare the same kind of local ahead of the switch, so every case sees it under one name and no case needs a declaration of its own.

I consider a typed field next to view and decide against it. It would be a second reference to the same screen that has to be kept in step with the first, and if shared presenter code ever clears view, the extra field would keep holding the activity. A small accessor wrapping the cast is safer, but the callbacks would still need a local or a call on every line, and onData writes to many widgets. The local that already exists does the job without a new member.

Capturing does alter one detail. Today the callbacks read view when the response arrives, whereas the captured local is fixed when the request starts. The two differ only if the presenter is given another activity while a request is outstanding. In that case the present code would write the first ticket into the second screen, and the new code writes it into the screen that asked. OtherTicketDetailActivity is bound to this presenter through its route annotation and type parameter, so one presenter probably serves one activity and the case should not arise in practice. I still want a short comment at the declaration saying that the capture is deliberate.

Take a response whose coupon has voucher status "1". Now, onData casts view into activity1, hides activity1.noDataView, shows activity1.contentView, fills the texts and images, and sets either the Thai or the ordinary available badge on activity1.rightIcon, depending on showAndMatchLanguage. Under the new lines the same calls happen in the same order with the same arguments, only on activity. Status "3" still falls in with "2" and gives one of the two used badges, and an unknown status still leaves the icon alone.

Take a response with no coupon. At present the else branch casts view inline and makes noDataView visible. Afterwards it makes activity.noDataView visible and nothing else, so the content view is still not touched on that path. onError keeps calling super.onError first and then shows the same view. I leave that order alone, since the superclass probably deals with the loading dialog there.

For clicks, a tap on closeview while bigContainer is visible does nothing today and does nothing afterwards. When bigContainer is not visible, finish is called on the same activity as before. A tap on the enlarged QR while isAnimating returns true still returns early, and otherwise still logs and calls dismissBigQr. Moving the cast ahead of the switch means it also runs for the reload case and for ids that no case handles. That is harmless: loadCouponDetail performs the same cast anyway, and casting a null reference does not throw.

There is one name lookup to be careful about. Inside an anonymous class, a member inherited from its superclass hides a local of the enclosing method. If DialogObserver declared an accessible field called activity, the callbacks would pick that up in place of the captured local. It is handed a loading dialog and probably has no such field, but this should be checked before relying on the capture. The compiler would catch most mismatches, because the widgets are accessed as fields of OtherTicketDetailActivity.

I deliberately stay out of the neighbouring logic. The two language checks around the badge images look alike and could be folded together, and the nesting in onData could be flattened, but either would mix a restructuring into what should be a plain change of how the screen is referred to. Keeping every call, argument and condition in place lets a reviewer confirm equivalence by reading names alone.

Tests, where an activity can be faked, should pin the visible outcomes: a coupon hides the no-data view and shows the content, a missing coupon and an error both show the no-data view, and closing is ignored while the overlay is up. One further case is worth having for the captured local: start a request, hand the presenter a different activity, deliver the first response, and expect only the first activity to receive it. That is the only situation in which the old and new lines can be told apart.

@@ -49,6 +49,8 @@
 
 
 	public final void loadCouponDetail() {
+		// The observer below captures this local, so a response is always rendered into the
+		// activity that requested it.
 		final OtherTicketDetailActivity activity = (OtherTicketDetailActivity) view;
 		// Falls back to the intent's "params" extra when the field is null or empty. If that extra
 		// is absent as well, the id stays null.
@@ -83,15 +85,14 @@
 						// A response without a coupon is treated like a failure: the no-data view
 						// is shown and the content is left as it was.
 						if (bean != null) {
-							OtherTicketDetailActivity activity1 = (OtherTicketDetailActivity) view;
-							activity1.noDataView.setVisibility(View.GONE);
-							activity1.contentView.setVisibility(View.VISIBLE);
+							activity.noDataView.setVisibility(View.GONE);
+							activity.contentView.setVisibility(View.VISIBLE);
 							// Glide is bound to the activity, so these loads are paused and
 							// cleared with the activity's lifecycle.
-							Glide.with(activity1).load(bean.getIcon()).into(activity1.icon);
-							activity1.label.setText(AppHelper.nullToEmpty((Object) bean.getCard_name()));
-							activity1.tipsView.setText(AppHelper.nullToEmpty((Object) bean.getTips()));
-							Glide.with(activity1).load((bean.getRemark_pic())).into(activity1.remarkImage);
+							Glide.with(activity).load(bean.getIcon()).into(activity.icon);
+							activity.label.setText(AppHelper.nullToEmpty((Object) bean.getCard_name()));
+							activity.tipsView.setText(AppHelper.nullToEmpty((Object) bean.getTips()));
+							Glide.with(activity).load((bean.getRemark_pic())).into(activity.remarkImage);
 
 							// Mask the first character and group the rest in blocks of four
 							String code = bean.getQrcode();
@@ -111,31 +112,31 @@
 								}
 								code = sb.toString();
 							}
-							activity1.codeView.setText(code);
-							activity1.dateView.setText(AppHelper
+							activity.codeView.setText(code);
+							activity.dateView.setText(AppHelper
 								.nullToEmpty((Object) bean.getExpired_time()));
-							Glide.with(activity1)
+							Glide.with(activity)
 								.load(bean.getOther_pic())
-								.into(activity1.detailIcon);
+								.into(activity.detailIcon);
 							String status = bean.getVoucherStatus();
 							// A null status is mapped to "" because switching on a null String
 							// throws. "1" shows the available badge, "2" and "3" the used badge,
 							// and any other value leaves rightIcon unchanged.
 							switch (status == null ? "" : status) {
 								case "1":
-									if (StringUtils.showAndMatchLanguage(activity1.rightIcon, 0, "2")) {
-										activity1.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_available_thai);
+									if (StringUtils.showAndMatchLanguage(activity.rightIcon, 0, "2")) {
+										activity.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_available_thai);
 									}else {
-										activity1.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_available);
+										activity.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_available);
 									}
 
 									break;
 								case "2":
 								case "3":
-									if (StringUtils.showAndMatchLanguage(activity1.rightIcon, 0, "2")) {
-										activity1.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_used_thai);
+									if (StringUtils.showAndMatchLanguage(activity.rightIcon, 0, "2")) {
+										activity.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_used_thai);
 									}else {
-										activity1.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_used);
+										activity.rightIcon.setImageResource(R.drawable.sf_ticket_theme_status_used);
 									}
 									break;
 								default:
@@ -143,16 +144,16 @@
 							}
 							// Posting to qrImage's message queue makes BigQrPositionRunnable run
 							// later on the main thread, after this callback returns.
-							activity1.qrImage.post(new BigQrPositionRunnable(activity1, bean));
+							activity.qrImage.post(new BigQrPositionRunnable(activity, bean));
 						} else {
-							((OtherTicketDetailActivity) view).noDataView.setVisibility(View.VISIBLE);
+							activity.noDataView.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						((OtherTicketDetailActivity) view).noDataView.setVisibility(View.VISIBLE);
+						activity.noDataView.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -165,13 +166,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Declared ahead of the switch because all cases share one scope.
+		final OtherTicketDetailActivity activity = (OtherTicketDetailActivity) view;
 		switch (v.getId()) {
 			case R.id.closeview:
-				OtherTicketDetailActivity activity1 = (OtherTicketDetailActivity) view;
 				// Close does nothing while the enlarged QR overlay is visible; the user must
 				// shrink it first.
-				if (activity1.bigContainer.getVisibility() != View.VISIBLE) {
-					activity1.finish();
+				if (activity.bigContainer.getVisibility() != View.VISIBLE) {
+					activity.finish();
 				}
 				break;
 			case R.id.view_no_data:
@@ -179,7 +181,6 @@
 				break;
 			case R.id.qr_image:
 				// 展开
-				OtherTicketDetailActivity activity = (OtherTicketDetailActivity) view;
 				// The expansion is ignored when the overlay is already up or either zoom is
 				// running, so taps cannot stack animations.
 				if (activity.bigContainer.getVisibility() == View.VISIBLE) {
@@ -209,11 +210,11 @@
 				break;
 			case R.id.big_container:
 			case R.id.big_qr_image:
-				if (((OtherTicketDetailActivity) view).isAnimating()) {
+				if (activity.isAnimating()) {
 					return;
 				}
 				BlueLog.debug("onBigQrClick");
-				((OtherTicketDetailActivity) view).dismissBigQr();
+				activity.dismissBigQr();
 				break;
 			default:
 				break;
